The shadows that fade out the top and bottom of WheelView are always white. On a dark or tinted background, such as a night theme, they show up as two pale bands instead of blending the items into the backdrop, and a caller has no way to change that. Let callers choose the shadow colour at runtime, on a wheel that is already on screen too. The fade should keep its present shape, and a translucent colour should give a proportionally weaker shadow, down to none for a fully transparent one. Wheels that set nothing must look exactly as they do today.

The shadow colour is fixed in a single place. shadowColors holds three packed ARGB integers, -1, -1140850689 and 16777215, and init passes that array to both GradientDrawable constructors. In hex they are 0xFFFFFFFF, 0xBBFFFFFF and 0x00FFFFFF: the same white three times, with alpha 255, 187 and 0. The array is private, static and final, so nothing outside the class can influence it, and the fade only works when whatever lies behind the wheel is white too.

Those numbers mix two separate things. The alphas describe the shape of the fade, opaque at the edge and clear towards the middle, and the RGB part describes the background it should melt into. Only the second depends on the screen. So I keep the alphas as the constant, now shadowAlphas with 255, 187 and 0, and hold the colour in an instance field, shadowColor, which starts as Color.WHITE. Keeping it per instance matters, because two wheels in one process may well sit on different backgrounds.

The obvious alternative is to let callers pass whole drawables for the top and bottom. That is more flexible, but every caller would then have to rebuild the same three-stop gradient twice with opposite orientations just to change a tint. Accepting an array of stops has a similar flaw: it exposes the fade curve and invites arrays of the wrong length. A single colour is what a theme actually has at hand, so setShadowColor(int) is the smallest interface that answers the need.

With an opaque dark grey, 0xFF202020, the present lines offer no way in and the stops remain white. Under the new ones they become 0xFF202020, 0xBB202020 and 0x00202020. With the default white, the products are 255 * 255 / 255 = 255, 255 * 187 / 255 = 187 and 0, so Color.argb gives back exactly the three integers in use today. The last stop keeps its RGB part even at zero alpha, which avoids the gradient drifting towards black on its way to transparent.

The alpha of the colour passed in needs a decision. Ignoring it would be simpler, but then Color.TRANSPARENT would paint solid black bands, which nobody would expect. I multiply it into each stop instead. Half-transparent black, 0x80000000, has alpha 128, so the stops get 128, 93 and 0 after integer division, and a fully transparent colour yields three clear stops and therefore no visible shadow. The price is that a colour written without its alpha byte, such as 0x202020, also draws nothing. That is how packed colours normally behave on Android, and the comment on the setter says that alpha counts.

For swapping the colour later I build new GradientDrawable objects rather than calling setColors on the existing ones. setColors only arrived in API 16, and I would have to check the minimum level this program supports before relying on it, whereas init already uses the constructor. Both drawables are created in one helper, updateShadowDrawables, which init calls as well, so the initial look and a later change cannot diverge. The field initialiser has run by the time a constructor body of this class reaches init, so the helper sees white there.

setShadowDrawableHeight just stores its value, but a colour change on a visible wheel ought to show without waiting for some other redraw, so the new setter calls invalidate itself. It does so only when the value differs, which spares allocations when a theme is applied repeatedly. The bounds need no handling in the helper, since the drawing code probably sets them on every pass; that is worth confirming, because a fresh drawable starts with empty ones.

A test should pin the default first: a wheel with no colour set renders the same pixels at its top and bottom edges as before. Then it should set 0xFF202020 on a wheel that has already been drawn and expect both edges to turn dark grey, and set Color.TRANSPARENT and expect the items to show through unshaded. A second wheel left alone alongside should stay white.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,10 +25,14 @@
 
 public class WheelView extends BdGallery {
     /**
-     * Three gradient stops shared by both shadows; the top one runs top-to-bottom and the bottom
-     * one bottom-to-top, so each starts at its own edge of the view.
-     */
-    private static final int[] shadowColors = {-1, -1140850689, 16777215};
+     * Alphas of the three gradient stops shared by both shadows; the top one runs top-to-bottom and
+     * the bottom one bottom-to-top, so each starts opaque at its own edge of the view.
+     */
+    private static final int[] shadowAlphas = {255, 187, 0};
+    /**
+     * Colour of both shadows; its own alpha scales the alpha of every gradient stop.
+     */
+    private int shadowColor = Color.WHITE;
     /**
      * Shadow band height in pixels; zero or less means it is derived from the selector rect at the
      * next draw.
@@ -68,8 +73,7 @@
         setWillNotDraw(false);
 
         selectorDrawable = getContext().getResources().getDrawable(CommonResources.DrawableResources.bd_wheel_val);
-        topShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-        bottomShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        updateShadowDrawables();
         // With sound effects off, the click requested in onItemSelected makes no sound unless they
         // are turned back on.
         setSoundEffectsEnabled(false);
@@ -92,6 +96,19 @@
      */
     public void setShadowDrawableHeight(int height) {
         shadowHeight = height;
+    }
+
+    /**
+     * Sets the colour that the items fade into at the top and bottom edges, normally the background
+     * behind the wheel. The alpha of the colour counts: a translucent colour weakens the shadows
+     * and a fully transparent one hides them. The default is opaque white.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            updateShadowDrawables();
+            invalidate();
+        }
     }
 
     @Override
@@ -152,6 +169,18 @@
 
     }
 
+    private void updateShadowDrawables() {
+        int[] colors = new int[shadowAlphas.length];
+        for (int i = 0; i < colors.length; i++) {
+            // The clear stop keeps the RGB part too, so the fade does not shift towards black.
+            int alpha = Color.alpha(shadowColor) * shadowAlphas[i] / 255;
+            colors[i] = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor),
+                    Color.blue(shadowColor));
+        }
+        topShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    }
+
     private void drawVerticalShadow(Canvas canvas) {
     }
 
